The local database is missing indexes for several lookups the app makes often. Since the migration that rebuilt ZCDataFieldBlob without its primary key, blob lookups by DATA_FIELD_ID scan the whole table. Post-processing rows are found by RECORD_ID without an index, and the search for records whose parent has no server id has no matching index either. Indexing also only happens when a database is first created, so users upgrading an older database may have no indexes at all. Every database, new or upgraded, should end up with the full current set of indexes.

Today indexDatabase reads the level recorded under "DATABASE_INDEX_VERSION" in ZCVersion. If that level is below 1, it creates four indexes: two on ZCDataRecord and two on ZCDataField. It then writes 1 back unconditionally. isDatabaseIndexUpdated answers true once the stored level is at least 1. In onUpgrade, indexDatabase is called only inside a trailing "oldVersion < 1" block. So only a file that is created fresh, or that comes from schema version 0, gets indexed while the helper opens it. The comment next to that block admits that other files are indexed only when indexDatabase is called directly.

Three lookups have no index. Migration 14 recreates ZCDataFieldBlob with DATA_FIELD_ID as a plain NOT NULL column instead of the primary key, so the implicit rowid lookup by field id is gone. ZCRecordPostProcessing.RECORD_ID is a foreign key to ZCDataRecord(ID), and onOpen turns foreign_keys on. Every delete of a ZCDataRecord row therefore has to search ZCRecordPostProcessing for children, and without an index on RECORD_ID that is a full scan per deleted row. emptyDatabase empties ZCRecordPostProcessing before it deletes ZCDataRecord, so in that case those scans run over an empty table. The orphan search used by the sync code filters on PARENT_ID>?, PARENT_SERVER_ID=? and IS_LOOKUP=?. The existing ZCDataRecord_idx1 starts with PARENT_ID, which suits only the range part of that filter.

The index scheme already has its own version counter, so I'll use it rather than bolt the new statements onto the version 1 block. Adding them to that block would do nothing for files that already recorded level 1, because the "version < 1" test would skip them. Instead I add a level 2 block guarded by "version < 2", next to the existing one. A private DATABASE_INDEX_VERSION constant set to 2 names the latest level. A private constant holds the ZCVersion type string, so the three places that read or write it cannot drift apart. The stored string stays exactly "DATABASE_INDEX_VERSION", so rows already on devices are still found.

The level 2 block creates three indexes with IF NOT EXISTS, matching the existing style. ZCDataFieldBlob_idx1 covers DATA_FIELD_ID. It is deliberately not unique: the rebuilt table no longer enforces one row per field, and a unique index could fail on existing data. ZCRecordPostProcessing_idx1 covers RECORD_ID. ZCDataRecord_idx3 covers (PARENT_SERVER_ID, IS_LOOKUP, PARENT_ID), with the two equality columns first and the range column last, which is the order SQLite can use for the orphan query.

The final write changes too. Instead of always storing 1, indexDatabase stores DATABASE_INDEX_VERSION, and only when the recorded level was lower. The result is the same whenever something was applied. When nothing was pending, it skips a needless write. It also no longer pulls a higher recorded level back down, which the unconditional write of 1 would do.

isDatabaseIndexUpdated now compares against DATABASE_INDEX_VERSION rather than the literal 1. A file indexed only to level 1 then reports false. That is the honest answer, since it lacks the new indexes. I update its comment to say so.

The other half is making sure the new level actually reaches existing files. One option is to leave onUpgrade alone and rely on whatever calls isDatabaseIndexUpdated and then indexDatabase elsewhere, which is probably the intended path. However, that path depends on callers outside this helper, and the helper's own comment says files upgraded from versions 1 to 14 under the old rule are indexed only when indexDatabase is called directly. The sturdier option is to raise DATABASE_VERSION from 14 to 15. The trailing "oldVersion < 1" block becomes an "oldVersion < 15" block that calls indexDatabase. The doc comment on DATABASE_VERSION says each increase needs a matching block in onUpgrade, and this is that block. A fresh file still passes through it via onCreate's onUpgrade(db, 0, DATABASE_VERSION), exactly once, so onCreate's comment about the final indexing stays true.

Placement of that block matters, and I keep it last. indexDatabase reads and writes ZCVersion, which block 5 creates, so any file starting below 5 has the table by the time the block runs. Block 14 drops and recreates ZCDataFieldBlob, and SQLite drops indexes along with their table. An index on ZCDataFieldBlob must therefore be created after block 14, or a file coming from 13 would record level 2 while missing that index. I rewrite the block's comment to give both reasons and to drop the now-false remark that only new files are indexed here.

Here are some concrete cases. A brand new file today runs onUpgrade(0, 14). getVersion returns 0 because ZCVersion has no row, the four level 1 indexes are created, and 1 is stored. Under the new code it runs onUpgrade(0, 15): getVersion returns 0, all seven indexes are created, and 2 is stored. A file already at schema 14 with index level 1 is opened today without any upgrade callback, and its level stays 1. With the new code, SQLiteOpenHelper calls onUpgrade(db, 14, 15). Only the version 15 block runs: getVersion returns 1, the level 1 block is skipped, the level 2 block runs, and 2 is stored. A file at schema 10 that was never indexed reads 0 in the new block and receives both levels in one pass.

The edge cases are mostly benign. IF NOT EXISTS makes a re-run harmless if the indexes exist but the ZCVersion row is missing, for example after someone deleted it. emptyDatabase does not clear ZCVersion, so the recorded level survives an emptying, and the indexes survive too because only rows are deleted. Building indexes on a large ZCDataRecord or ZCDataField table at upgrade time makes that first open slower. That is a one-off cost paid where the helper already does its schema work, and it beats leaving the tables unindexed. Raising the schema version also means an older build cannot open the file anymore. That is the normal consequence of any migration here.

Callers see little difference. isDatabaseIndexUpdated returns false for files still at level 1 until indexDatabase runs. Both indexDatabase overloads keep their signatures. Nothing in the static helpers that the login, settings, dialog and sync code call is touched. DbUploadIntentService only resolves the file by name, which does not change.

A test should create a fresh database and check that ZCVersion holds 2 under "DATABASE_INDEX_VERSION", and that sqlite_master lists ZCDataFieldBlob_idx1, ZCRecordPostProcessing_idx1 and ZCDataRecord_idx3. A second case should start from a schema 14 file with level 1 recorded, open it through the helper, and assert the same outcome. It should also check that isDatabaseIndexUpdated flips from false to true. A third should run indexDatabase twice and confirm that the second call is a no-op and leaves the level at 2.

@@ -39,7 +39,18 @@
 	 * Schema version passed to SQLiteOpenHelper. Raising it makes the library call onUpgrade with
 	 * the stored version, so each increase needs a matching "oldVersion < n" block there.
 	 */
-	private static final int DATABASE_VERSION = 14;
+	private static final int DATABASE_VERSION = 15;
+
+	/**
+	 * Latest set of indexes that indexDatabase knows how to apply. Each increase needs a matching
+	 * "version < n" block in indexDatabase; the applied level is stored in ZCVersion.
+	 */
+	private static final int DATABASE_INDEX_VERSION = 2;
+
+	/**
+	 * ZCVersion TYPE under which the applied index level is recorded.
+	 */
+	private static final String INDEX_VERSION_TYPE = "DATABASE_INDEX_VERSION";
 
 
 	/**
@@ -331,11 +342,12 @@
 	}
 
 	/**
-	 * Applies index version 1 when the recorded version is below 1, then records version 1. IF NOT
-	 * EXISTS keeps a repeat run harmless when the indexes exist but the version row does not.
+	 * Applies every index version above the recorded one, up to DATABASE_INDEX_VERSION, then
+	 * records that version. IF NOT EXISTS keeps a repeat run harmless when the indexes exist but
+	 * the version row does not. A recorded level at or above the latest is left as it is.
 	 */
 	public void indexDatabase(SQLiteDatabase db) {
-		int version = getVersion(db, "DATABASE_INDEX_VERSION");
+		int version = getVersion(db, INDEX_VERSION_TYPE);
 
 		if (version < 1) {
 			ZLog.i("em2.DatabaseHelper", "Running version 1 SQL indexing statements");
@@ -353,16 +365,36 @@
 					"(PAGE_ID, ELEMENT_ID)");
 		}
 
-		setVersion(db, "DATABASE_INDEX_VERSION", 1);
+		if (version < 2) {
+			ZLog.i("em2.DatabaseHelper", "Running version 2 SQL indexing statements");
+			// Migration 14 dropped the primary key on DATA_FIELD_ID, so blob lookups by field need
+			// their own index. It is not unique because the rebuilt table allows several rows per
+			// field.
+			db.execSQL("CREATE INDEX IF NOT EXISTS ZCDataFieldBlob_idx1 ON ZCDataFieldBlob " +
+					"(DATA_FIELD_ID)");
+			// RECORD_ID is a foreign key to ZCDataRecord; with foreign keys on, each delete of a
+			// record looks up its post-processing rows by this column.
+			db.execSQL("CREATE INDEX IF NOT EXISTS ZCRecordPostProcessing_idx1 ON ZCRecordPostProcessing " +
+					"(RECORD_ID)");
+			// Serves the orphan search: equality on PARENT_SERVER_ID and IS_LOOKUP, then the range
+			// on PARENT_ID.
+			db.execSQL("CREATE INDEX IF NOT EXISTS ZCDataRecord_idx3 ON ZCDataRecord " +
+					"(PARENT_SERVER_ID, IS_LOOKUP, PARENT_ID)");
+		}
+
+		if (version < DATABASE_INDEX_VERSION) {
+			setVersion(db, INDEX_VERSION_TYPE, DATABASE_INDEX_VERSION);
+		}
 	}
 
 	/**
 	 * Reads through EMApplication's database rather than a passed handle. It is true once
-	 * indexDatabase has recorded version 1 or higher.
+	 * indexDatabase has recorded DATABASE_INDEX_VERSION or higher, so a file indexed only to an
+	 * earlier level reports false until indexDatabase runs again.
 	 */
 	public boolean isDatabaseIndexUpdated() {
-		int version = getVersion(EMApplication.getDatabase(), "DATABASE_INDEX_VERSION");
-		return (version >= 1);
+		int version = getVersion(EMApplication.getDatabase(), INDEX_VERSION_TYPE);
+		return (version >= DATABASE_INDEX_VERSION);
 	}
 
 	/**
@@ -766,11 +798,12 @@
 			db.execSQL("ALTER TABLE ZCDataFieldBlob1 RENAME TO ZCDataFieldBlob");
 		}
 
-		// Indexing comes last because indexDatabase reads and writes ZCVersion, which block 5
-		// creates. Only new files and files from version 0 are indexed here; other files are
-		// indexed only when indexDatabase is called directly.
-		if (oldVersion < 1) {
-			// Index the database
+		if (oldVersion < 15) {
+			ZLog.d("em2.DatabaseHelper", "Running version 15 SQL statements");
+			// Indexing comes last because indexDatabase reads and writes ZCVersion, which block 5
+			// creates, and because block 14 rebuilds ZCDataFieldBlob, which index version 2
+			// covers. New files and every file below version 15 are brought to the latest index
+			// version here; indexDatabase skips levels already recorded.
 			indexDatabase(db);
 		}
 	}
